The upload view model's constructor is hard to follow. Everything lives in one long block: fields get copied into shadowing locals, the whole upload sits inside a nested null check, and the progress and success handling are anonymous inner classes buried in that block. The path rule, the progress arithmetic and the completion sequence are all tangled together, so each one is hard to read or change on its own. I want the constructor reduced to a short, readable sequence with the same behaviour: same storage path shape, same progress values, same completion order, and uploadTask still null without a user.

Right now the constructor does four things in one stretch. It resolves its dependencies from the static components. It sets progress to 0. Then, only when there is an active user, it builds a storage reference, starts the upload, and attaches three listeners. The progress listener and the success listener are anonymous classes declared inline, so the upload logic ends up three levels deep inside the if block.

A lot of the noise has no purpose. `UserData userData = this.userData`, `StorageRefs storageRefs = this.storage` and `String appId = this.appId` copy final fields into locals with the same or similar names. `UploadTask task` is assigned and then immediately copied into `this.uploadTask`. After that copy the listeners are attached through the field anyway. `ActivityComponent activityComponent = App.component` exists only so `getProjectSettings()` can be called on it on the next line. None of these locals changes anything, but each one makes the reader check whether the local and the field could differ.

The anonymous classes are the other awkward part. Inside them the code has to write `VideoUploadViewModel.this.progress` and `VideoUploadViewModel.this.mainHandler` to reach plain fields. They also force imports of `OnProgressListener` and `OnSuccessListener` that exist only for these two declarations. The program already uses method references elsewhere, for example the fragment that observes `progress` passes `this::setProgress`. So the language level supports lambdas, and I can turn the two listeners into small private methods and hand them over as a method reference and a lambda.

My plan is to turn the null check into a guard that returns early when `userData` is null. That flattens the upload logic to constructor level. Returning early from a constructor is safe here: `appId` is initialised inline, and `userData`, `storage`, `mainHandler` and `progress` are all assigned before the guard. So every final field is definitely assigned on both paths. `uploadTask` is not final and stays null on the early-return path, exactly as it does today. The fragment checks `viewModel.uploadTask != null` before cancelling, so that contract has to hold. The field's doc comment currently says the upload only starts "inside the null check below", which will no longer be true. I will reword it to say the constructor returns before the upload starts.

I also considered the opposite direction: keep the if block and only drop the shadowing locals. That would remove less than half of the awkwardness, and the listeners would still sit two levels deep. The guard clause plus named methods gives each concern one home. The path rule goes into a `newUploadRef(userId)` helper, the percentage arithmetic into `onUploadProgress`, and the completion sequence into `onUploadSucceeded(videoPath)`. I am not exposing any of these. They stay private, and `uploadTask`, `progress`, `mainHandler` and the constructor signature keep their names and types, because the factory and the fragment use them.

The fragment repeats the completion sequence itself, dismissing the overlay and sending a `RenderCompletedMsg` built from its arguments. It would be tempting to make `onUploadSucceeded` public and let the fragment call it. But that would also push progress to 100 on cancel, which changes visible behaviour. It would also require touching the fragment, which is outside the scope here. So the helper stays private.

The storage path must come out exactly the same, because anything that later lists or reads uploads depends on it. `newUploadRef` builds `"users/" + userId + "/" + appId + "/" + UUID.randomUUID()` from the same fields. `appId` is still the field value "YOUR_APP_ID", now read directly instead of through a local copy. `UUID.randomUUID()` is still called exactly once per view model constructed with an active user. For a user id of `u42`, both versions produce a child path of the form `users/u42/YOUR_APP_ID/<random uuid>`.

The progress arithmetic moves unchanged into `onUploadProgress`. It is still computed in float and truncated by the int cast. With 2,500,000 bytes transferred out of 10,000,000, both versions give 25.0F and then 25. With 1 byte out of 3, both give 33.333332F and then 33. The comment about truncation moves with the expression. The remark that listeners without an executor run on the main thread, which `setValue` needs, moves up next to the three `addOn...` calls, because it describes how they are registered rather than the arithmetic.

Ordering is the main edge case I have to keep. The upload is started, and assigned to `uploadTask`, before any listener is attached. The listeners are still added in the order progress, failure, success. `UploadFailureListener.INSTANCE` is passed unchanged. The success handler still does three things in sequence: set progress to 100, dismiss the overlay through `mainHandler.screenHost`, then send `RenderCompletedMsg` with the local `videoPath`, not the storage location. The lambda captures the constructor parameter `videoPath`. That parameter is never reassigned, so it is effectively final and captures the same string the anonymous class captured.

Once the anonymous classes are gone, `OnProgressListener`, `OnSuccessListener` and `ActivityComponent` are no longer referenced, so their imports go. `StorageReference` stays because the new helper returns it. `StorageRefs` and `UserData` stay because the field types still use them. `App.component.getProjectSettings()` resolves the same way as before, since `App.component` was already assigned to an `ActivityComponent` without a cast.

A test should pin down that with no active user `uploadTask` is null and `progress` holds 0. With a user, it should check that the reference path has the shape `users/<id>/YOUR_APP_ID/<uuid>`, that a progress snapshot of 2,500,000 of 10,000,000 yields 25, and that on success `progress` reads 100 before `dismissOverlay` runs and before `onMessage` receives a `RenderCompletedMsg` carrying the original path.

@@ -13,11 +13,8 @@
 import androidx.lifecycle.ViewModel;
 
 import app.core.MainPresenter;
-import app.injection.ActivityComponent;
 import d.a.c.messages.brush.RenderCompletedMsg;
 
-import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.norvero.movee.App;
@@ -37,8 +34,8 @@
     public final StorageRefs storage;
     public final MainPresenter mainHandler;
     /**
-     * Stays null when there is no active user, because the upload is only started inside the null
-     * check below.
+     * Stays null when there is no active user, because the constructor returns before the upload
+     * is started.
      */
     public UploadTask uploadTask;
 
@@ -52,48 +49,38 @@
         // already be set when this ViewModel is created.
         userData = ((AppComponent) App.getAppComponent()).getAppData().activeUser;
         storage = ((AppComponent) SnAppBase.snAppComponent).getFStorage();
-        ActivityComponent activityComponent = App.component;
-        mainHandler = activityComponent.getProjectSettings();
+        mainHandler = App.component.getProjectSettings();
 
         this.progress.setValue(0);
-        UserData userData = this.userData;
         // Without an active user nothing is uploaded, no listeners are added, and progress stays
         // at its initial 0.
-        if (userData != null) {
-            StorageRefs storageRefs = this.storage;
-            String userId = userData.getUserId();
-            String appId = this.appId;
-            Uri videoUri = Uri.fromFile(new java.io.File(videoPath));
+        if (userData == null) {
+            return;
+        }
 
-            // Each upload gets its own unique path under the user's folder for this app
-            StorageReference imageRef = storageRefs.rootRef.child("users/" + userId + "/" + appId + "/" + UUID.randomUUID());
+        Uri videoUri = Uri.fromFile(new java.io.File(videoPath));
+        uploadTask = newUploadRef(userData.getUserId()).putFile(videoUri);
+        // Listeners added without an executor run on the main thread, which setValue requires.
+        uploadTask.addOnProgressListener(this::onUploadProgress);
+        uploadTask.addOnFailureListener(UploadFailureListener.INSTANCE);
+        uploadTask.addOnSuccessListener(snapshot -> onUploadSucceeded(videoPath));
+    }
 
-            UploadTask task = imageRef.putFile(videoUri);
-            this.uploadTask = task;
+    /** Each upload gets its own unique path under the user's folder for this app. */
+    private StorageReference newUploadRef(String userId) {
+        return storage.rootRef.child("users/" + userId + "/" + appId + "/" + UUID.randomUUID());
+    }
 
-            OnProgressListener<UploadTask.TaskSnapshot> progressListener = new OnProgressListener<UploadTask.TaskSnapshot>() {
-                @Override
-                public void onProgress(UploadTask.TaskSnapshot snapshot) {
-                    // Computed in float and then truncated: 2,500,000 of 10,000,000 bytes gives
-                    // 25.0, so 25. Listeners added without an executor run on the main thread,
-                    // which setValue requires.
-                    VideoUploadViewModel.this.progress.setValue((int) (snapshot.getBytesTransferred() * 100.0F / snapshot.getTotalByteCount()));
-                }
-            };
-            uploadTask.addOnProgressListener(progressListener);
-            uploadTask.addOnFailureListener(UploadFailureListener.INSTANCE);
-            uploadTask.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-                @Override
-                public void onSuccess(UploadTask.TaskSnapshot snapshot) {
-                    // The bar is forced to 100 before the overlay is dismissed; the completion
-                    // message is sent only after that, with the local path rather than the storage
-                    // location.
-                    VideoUploadViewModel.this.progress.setValue(100);
-                    MainPresenter mainHandler = VideoUploadViewModel.this.mainHandler;
-                    mainHandler.screenHost.dismissOverlay();
-                    VideoUploadViewModel.this.mainHandler.onMessage(new RenderCompletedMsg(videoPath));
-                }
-            });
-        }
+    private void onUploadProgress(UploadTask.TaskSnapshot snapshot) {
+        // Computed in float and then truncated: 2,500,000 of 10,000,000 bytes gives 25.0, so 25.
+        progress.setValue((int) (snapshot.getBytesTransferred() * 100.0F / snapshot.getTotalByteCount()));
+    }
+
+    private void onUploadSucceeded(String videoPath) {
+        // The bar is forced to 100 before the overlay is dismissed; the completion message is
+        // sent only after that, with the local path rather than the storage location.
+        progress.setValue(100);
+        mainHandler.screenHost.dismissOverlay();
+        mainHandler.onMessage(new RenderCompletedMsg(videoPath));
     }
 }
